The add-material search screen always gets the application-wide error handler from the AppComponent. There is no way for the screen, or a test, to give it a handler of its own, for example one that shows errors differently on this screen or records them in a test. Building the component should optionally accept such a handler and use it for this screen only. Leaving it out must keep today's behaviour exactly: the AppComponent's handler, looked up as before, and the same build errors when the module or AppComponent is missing.

Right now the error handler reaches the presenter through one path only. In initialize, rxErrorHandlerProvider is built as new RxErrorHandlerProvider(builder.appComponent). Its get() calls appComponent.rxErrorHandler() every time and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The Builder holds only the CategoryListModule and the AppComponent. So the handler is fixed to whatever the application graph exposes, and the only way to change it for one screen is to supply a different AppComponent, which also swaps the repository manager.

What I want is an optional Builder input for the error handler. When it is set, the screen uses it. When it is not set, nothing about the current lookup changes. The screen's activity creates the component with builder(), and that chain must keep compiling and behaving the same. So the new input has to be purely additive: a new setter, no changed signatures on the public Builder methods, and no new check in build().

There are two obvious ways to feed the override into the graph. One is to build a separate Provider from the instance, for example with dagger's InstanceFactory, and choose between it and the AppComponent-backed provider in initialize. That means changing the field's declared type or adding a new import, and the choice would sit in initialize, away from the lookup it replaces. The other is to teach RxErrorHandlerProvider about the override. It already owns the question "where does the handler come from". Handing it a second constructor argument keeps the field type, the presenter wiring and the provider order in initialize untouched. I take the second way. The constructor belongs to this class's private nested type, so nobody outside depends on its shape.

In get(), the override is returned directly when it is non-null, and the AppComponent is not consulted at all. When it is null, the existing checkNotNull call runs unchanged, with the same message. Because the Builder setter rejects null through Preconditions.checkNotNull, just like addMaterialSearchModule and appComponent do, a null override inside the provider can only mean "never set". So a null check is the right test there, and there is no ambiguity about an explicitly null handler.

build() stays as it is. It still checks the module first and the AppComponent second, with the same IllegalStateException texts. The error handler is optional, so it does not belong in that sequence. The AppComponent stays mandatory even when an override is given, because the repository manager still comes from it through AppManagerProvider. That provider is untouched.

Memoization does not change. rxErrorHandlerProvider was deliberately left unmemoized, and the header comment says every binding except the repository manager and the error handler is cached. That stays true: with an override, get() returns the same object each time simply because it is a stored field, not because of DoubleCheck. The presenter is memoized, so its factory probably reads the handler only once, when the presenter is first created inside inject. Either way, the handler the presenter ends up with is the override when one was given.

Take a first example: builder().addMaterialSearchModule(m).appComponent(c).build(), then inject(activity). Today the presenter's handler comes from c.rxErrorHandler(). With the new lines the Builder's rxErrorHandler field is null, so the provider is created with a null override, and get() falls through to c.rxErrorHandler() with the same null check. The result is identical. If c.rxErrorHandler() returns null, the NullPointerException with the same message is still thrown.

A second example: builder().addMaterialSearchModule(m).appComponent(c).rxErrorHandler(h).build(). Today this does not compile, because no such setter exists. With the change, get() returns h, and c.rxErrorHandler() is never called. A null c.rxErrorHandler() therefore no longer matters for this screen. Calling rxErrorHandler(null) throws NullPointerException at once from the setter, mirroring the javadoc on the existing setters.

Besides the provider class, the constructor call in initialize, the new Builder field and the new setter, comments need care. The class header should mention that the Builder may take an error handler. The javadoc on RxErrorHandlerProvider currently says each get() re-queries rxErrorHandler(), which would become false when an override is present, so it has to describe both cases. I also put a short comment at the construction site in initialize, matching the style of the comment on appManagerProvider.

A test should pin down a few things. First, with an override set, the injected activity's presenter uses exactly that instance, and the AppComponent's rxErrorHandler() is never invoked. Second, without it, the AppComponent is still queried and a null return still raises the same NullPointerException message. Third, rxErrorHandler(null) fails immediately. Fourth, build() with an override but no module or no AppComponent still reports CategoryListModule or AppComponent as before, in that order.

@@ -4,6 +4,8 @@
  * providers. inject then pulls the presenter and three adapters into the activity. Every binding
  * except the repository manager and the error handler is cached per component instance, so the
  * category list and area list given to the presenter are the same objects the adapters wrap.
+ * The Builder may also take an RxErrorHandler that replaces the AppComponent's handler for this
+ * screen only; without it the AppComponent's handler is used as before.
  * Nothing is created until inject calls get().
  */
 package net.meldarix.app.inventory.component;
@@ -107,7 +109,10 @@
         DoubleCheck.provider(
             CategoryListViewFactory.create(builder.addMaterialSearchModule));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // An error handler given to the Builder takes the place of the AppComponent's one; without it
+    // the provider keeps asking the AppComponent on each get().
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
 
     this.categoryListProvider =
         DoubleCheck.provider(
@@ -171,6 +176,8 @@
     private CategoryListModule addMaterialSearchModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -202,6 +209,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this screen its own error handler in place of appComponent.rxErrorHandler().
+     * Null is rejected at once like the other setters; leaving it unset keeps the AppComponent's
+     * handler. build does not check it, and the AppComponent is still required.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
@@ -223,17 +240,25 @@
   }
 
   /**
-   * Unmemoized like AppManagerProvider; each get() re-queries rxErrorHandler() and rejects null.
+   * Returns the handler given to the Builder when there is one, without touching the AppComponent.
+   * Otherwise it is unmemoized like AppManagerProvider; each get() re-queries rxErrorHandler() and
+   * rejects null.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    RxErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
